The comic page receives every failure through one fail callback, whether it comes from loading the comic details, from the recommendations, or from opening a chapter or collecting. A screen therefore cannot react differently to these failures. For example, it cannot show an error state for the details but ignore a failed recommendation list. Screens should be able to opt in to learning where each failure came from. Screens that do not opt in, including the current comic activity, must keep receiving exactly the plain failures they get today.

Three paths in this presenter end up calling `view.fail(code, message)`. The first is the details request it builds itself. In `getComicUserClicksOnComic`, any code other than 200 goes to `view.fail` with the server's code and message. The second and third are the two inner presenters. The `ComicDetailsPresenter` adapter and the `ComicCollectPresenter` adapter each implement `fail` as `ComicContentPresenter.this.view.fail(code, message)`. The comment above the details adapter already admits the weakness: the view cannot tell which request a code belongs to.

This matters on this screen because the requests carry very different weight. The comic activity fires the details request and the recommendation request when the page opens. It calls the chapter and collect methods later, on user actions. A failed recommendation list is cosmetic, while a failed details request leaves the page empty. With a single untagged callback, the activity can only treat all of these the same way.

The obvious route would be a new method on `ComicContentView`. That interface is implemented by the comic activity. Adding an abstract method would break it, and I do not want to lean on default interface methods in this Android code. So I am adding a separate, optional nested interface with one method, `fail(int source, int code, String message)`. A view that wants tagged failures implements it alongside `ComicContentView`. The new method is an overload of the existing `fail(int, String)` from `BaseView`, so the two do not clash.

Delivery goes through one private helper, `deliverFail(source, code, message)`. It checks whether `view` is an instance of the new interface. If so, it calls the tagged method. If not, it calls the plain `view.fail` exactly as today. I chose "instead of" rather than "in addition to". A view that implements both would otherwise handle every failure twice, for example by showing two toasts. A view that opts in thus accepts responsibility for all failures through the tagged method. The javadoc on the new interface says so.

The sources are three public int constants. The first marks the details request built in this class. The second marks the recommendation request, which runs through `collectPresenter`. The third covers chapter opening, collecting and uncollecting together, because all three run through `detailsPresenter`. That presenter reports failures through a single `fail(int, String)` with no hint of which call failed.

I considered splitting the third source by remembering the last request started on `detailsPresenter`. I am not doing it. The requests are asynchronous, and a chapter click can overlap an uncollect, so the attribution would sometimes be wrong. A coarse but correct tag is better than a fine but occasionally wrong one. The constant's name and javadoc say plainly that it covers all three.

Plain ints fit the surrounding code better than an enum. The view methods already pass codes and positions as ints, and the constants can be switched on directly.

Outside the helper and the new declarations, each failure path changes in a small way. The details adapter's `fail` now calls `deliverFail` with the chapter-or-collect source. The recommendation adapter's `fail` uses the recommendation source. In `getComicUserClicksOnComic`, the non-200 branch uses the details source. Nothing else in those blocks changes. The 200 branch still calls `comicUserClicksOnComic`, and the forwarded collect, uncollect, chapter and recommendation answers go where they went before. The comment above the details adapter becomes false and needs rewriting. The comment above the 200 check also needs a small touch, since non-200 now goes to the failure path rather than strictly to `fail`.

One path stays as it is. The `catch` in `networkSuccess` still only prints the stack trace and calls nothing on the view. Unparseable JSON, or a null body whose `getCode` throws, still produces no failure callback. That behaviour is outside this task, and changing it would alter what the activity receives today.

Consider a recommendation reply of code 500 with message "error". Today the collect adapter calls `view.fail(500, "error")`. After the change, the comic activity does not implement the new interface, so `deliverFail` takes the else branch and the activity still receives `fail(500, "error")`. A view that opts in would instead receive `fail(2, 500, "error")`.

Now a details reply that parses to code 401. Today it reaches `view.fail(401, message)`. After the change, a plain view gets exactly that, and an opted-in view gets `fail(1, 401, message)`. A code-200 reply reaches `comicUserClicksOnComic` in both cases, untouched.

A test should pin down several things. A plain `ComicContentView` mock must receive `fail(code, message)` unchanged from all three paths. A mock that also implements the new interface must receive the tagged call with source 1, 2 or 3 for the details, recommendation and details-presenter paths respectively, and never the plain `fail`. A code of 200 must produce no failure at all. The inner presenters' fail methods can be driven through the adapters in the constructor. The direct path is probably easiest to drive with a stubbed `HttpUtils` response.

@@ -46,6 +46,20 @@
     private ComicDetailsPresenter detailsPresenter;
     private ComicCollectPresenter collectPresenter;
 
+    /**
+     * Failure source for the comic details request built in this class.
+     */
+    public static final int FAIL_SOURCE_COMIC_DETAILS = 1;
+    /**
+     * Failure source for the recommendation request run by collectPresenter.
+     */
+    public static final int FAIL_SOURCE_RECOMMENDATION = 2;
+    /**
+     * Failure source for the requests run by detailsPresenter: chapter opening, collecting and
+     * uncollecting. That presenter reports their failures through one method, so they share it.
+     */
+    public static final int FAIL_SOURCE_CHAPTER_OR_COLLECT = 3;
+
     public ComicContentPresenter(ComicContentView view, Context context) {
         this.view = view;
         this.context = context;
@@ -84,11 +98,12 @@
 
             }
 
-            // Failures from both inner presenters and from the direct request all arrive at the
-            // same view.fail, so the view cannot tell which request the code belongs to.
+            // Failures from both inner presenters and from the direct request are tagged with
+            // their source; a view that implements FailSourceView receives the tag, any other
+            // view gets the plain view.fail as before.
             @Override
             public void fail(int code, String message) {
-                ComicContentPresenter.this.view.fail(code, message);
+                deliverFail(FAIL_SOURCE_CHAPTER_OR_COLLECT, code, message);
             }
         }, context);
         // Only the recommendation answer goes on; the collect-list and positional delete answers
@@ -112,7 +127,7 @@
 
             @Override
             public void fail(int code, String message) {
-                ComicContentPresenter.this.view.fail(code, message);
+                deliverFail(FAIL_SOURCE_RECOMMENDATION, code, message);
             }
         }, context);
     }
@@ -132,6 +147,17 @@
         void comicDetailPageRecommendation(ComicListBean bean);
 
         void userClickOnChapter(ComicDetailsPagerBean bean, int pos);
+
+    }
+
+    /**
+     * Optional addition to ComicContentView. A view that also implements this gets every
+     * failure of this presenter here, tagged with one of the FAIL_SOURCE constants, instead of
+     * through the plain fail(code, message).
+     */
+    public interface FailSourceView {
+
+        void fail(int source, int code, String message);
 
     }
 
@@ -151,12 +177,12 @@
                     // Unparseable JSON, or a null body that Gson turns into a null result whose
                     // getCode then throws, ends in the catch below.
                     ComicDetailsBean resultBean = new Gson().fromJson(bean, ComicDetailsBean.class);
-                    // Only code 200 reaches comicUserClicksOnComic; any other code goes to fail
-                    // with the server's own code and message.
+                    // Only code 200 reaches comicUserClicksOnComic; any other code goes to the
+                    // failure path with the server's own code and message.
                     if (resultBean.getCode() == 200) {
                         view.comicUserClicksOnComic(resultBean);
                     } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
+                        deliverFail(FAIL_SOURCE_COMIC_DETAILS, resultBean.getCode(), resultBean.getMessage());
                     }
                 } catch (Exception e) {
                     // After an exception the view is not called, so the screen gets neither
@@ -199,4 +225,16 @@
         detailsPresenter.getUserClickOnChapter(comicId, chapterId, pos);
     }
 
+    /**
+     * Sends a failure to the view: tagged with its source when the view implements
+     * FailSourceView, otherwise through the plain fail(code, message).
+     */
+    private void deliverFail(int source, int code, String message) {
+        if (view instanceof FailSourceView) {
+            ((FailSourceView) view).fail(source, code, message);
+        } else {
+            view.fail(code, message);
+        }
+    }
+
 }
